The insets call only reports the top and bottom safe areas. On a phone held in landscape, the display cutout or a side navigation bar sits on the left or right edge. The app has no way to learn about those edges, so content can be drawn under a notch or behind the navigation bar. The insets result should also report the left and right safe areas, in the same density-independent units and from the same sources as top and bottom. Callers that read only top and bottom must keep getting the same values as today.

The insets branch finds the current activity's decor view and asks it for its root window insets. It turns two pixel values, top and bottom, into density-independent units by dividing by the display density. From API 30 it reads them from the combined system-bars-and-display-cutout Insets object. On older releases it uses the system window insets. When no insets are available at all, it falls back to the status bar height resource for the top and reports 0 for the bottom. The result map has exactly two keys.

The gap is that the window already supplies all four edges, and two are thrown away. In portrait that costs nothing, because the cutout and the bars sit at the top and bottom. In landscape the notch moves to a side, and on devices with three-button navigation the bar can also move to a side. The combined Insets object carries those values as `left` and `right`, and the code simply never reads them. A layout built from this call therefore has no safe margin on the edge where the cutout actually is.

I want to keep the change inside the existing branch structure rather than add a second lookup. Every source the code already uses has a left and right counterpart. The API 30 Insets object has `left` and `right` fields, just as it has `top` and `bottom`. The older path has `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` next to the top and bottom getters it already calls, and both exist on every release where the rest of this path runs. Reading them in the same place keeps all four edges consistent. On API 30 and later they include the cutout. On older releases they come from the system window insets only, which is the same limitation the top value has there today.

The no-insets fallback has no platform resource for side bars, so left and right stay 0 there, just as bottom does. I declare both as 0 up front instead of assigning them in every branch. The fallback branch then needs no new code, but its comment has to say that all three non-top edges are 0. The comment's last sentence, that an identifier of 0 leaves "both values" at 0, would otherwise be wrong, so it must say all values.

The result map grows from two to four entries, sized by `new Pair[4]`. `left` and `right` are appended after `top` and `bottom`. `MapsKt.mapOf` keeps insertion order, so the existing keys keep their positions and values, and a caller that reads only `top` and `bottom` sees exactly what it sees today. The call is registered as a sync function with a declared return type. That return type is probably a generic map, so extra keys should pass through, but the TypeScript side will probably want its insets type extended to expose the new fields.

As an example, take a phone in landscape with the cutout on the left: combined insets top 0, bottom 0, left 126 px, right 0, and density 3.0. Today the call returns top 0.0 and bottom 0.0, with nothing about the 42 dp notch. With the change it returns top 0.0, bottom 0.0, left 42.0, right 0.0. In portrait, a 96 px status bar at density 3.0 gives top 32.0 both before and after, plus left 0.0 and right 0.0. With no activity attached, the result is the status bar resource height for top and 0.0 for the other three.

Edge cases are few. The density division is the same float division used for top and bottom, so fractional results such as 10 px at density 2.75 keep their fraction. When the view is not attached, `windowInsets` is null and the fallback path applies unchanged. Side values there are always 0 rather than guessed.

A test should check that on API 30 and later, left and right equal the combined Insets side values divided by density. It should also check that the pre-R path reads the system window side insets. It should check that the fallback yields 0.0 for left, right and bottom, and that top and bottom are unchanged for a portrait configuration.

@@ -321,21 +321,30 @@
         float density = nfcTagModule.getReactContext().getResources().getDisplayMetrics().density;
         int top = 0;
         int bottom;
+        // Left and right stay 0 unless the window reports side insets, as in landscape with a
+        // cutout or a side navigation bar.
+        int left = 0;
+        int right = 0;
         if (windowInsets != null) {
           // From API 30, system bars and the display cutout are combined, so a notch taller than
-          // the status bar is counted. Older releases use the system window insets.
+          // the status bar, or a notch on a side edge in landscape, is counted. Older releases use
+          // the system window insets.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
             top = insets.top;
             bottom = insets.bottom;
+            left = insets.left;
+            right = insets.right;
           } else {
             top = windowInsets.getSystemWindowInsetTop();
             bottom = windowInsets.getSystemWindowInsetBottom();
+            left = windowInsets.getSystemWindowInsetLeft();
+            right = windowInsets.getSystemWindowInsetRight();
           }
         } else {
           // Without insets, the top falls back to the platform's status bar height resource, and
-          // the bottom is always 0. An identifier of 0 means the resource was not found, which
-          // leaves both values at 0.
+          // the bottom, left and right are always 0. An identifier of 0 means the resource was not
+          // found, which leaves all values at 0.
           int identifier = nfcTagModule.getReactContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
           if (identifier != 0) {
             top = nfcTagModule.getReactContext().getResources().getDimensionPixelSize(identifier);
@@ -344,11 +353,13 @@
             bottom = 0;
           }
         }
-        Pair[] pairArray = new Pair[2];
+        Pair[] pairArray = new Pair[4];
         // Pixels are converted to density-independent units by dividing by density; for example,
-        // 96 px at density 3.0 becomes 32.0.
+        // 96 px at density 3.0 becomes 32.0. The side edges follow top and bottom in the map.
         pairArray[0] = new Pair<>("top", (double) (top / density));
         pairArray[1] = new Pair<>("bottom", (double) (bottom / density));
+        pairArray[2] = new Pair<>("left", (double) (left / density));
+        pairArray[3] = new Pair<>("right", (double) (right / density));
         return MapsKt.mapOf(pairArray);
       }
       case 14: {
